JobRequest declares each of its seven values twice: once as a private underscore field that carries the Gson name, and again as a public property whose getter and setter only pass the value through. Adding or retyping a value means keeping both declarations in step, and the JSON name sits far from the property that callers use. Each value should be declared once, together with its JSON name. Callers must keep the same property names, types and null defaults, and the JSON must keep the same keys in the same order. Comments should match the result.

JobRequest holds seven values, and each one is written in two halves. A private field such as _jobType carries the SerializedName annotation and the null default. Further down, a public property such as jobType has a getter that returns _jobType and a setter that assigns value to _jobType. None of the seven setters checks, converts or copies anything, and none of the getters computes anything, so the second half adds no behaviour.

The cost shows up when the class changes. A new value needs an annotated field, a property with the same type and two accessor bodies that refer to the right underscore name. A slip such as returning _comment from the motive property would compile, because both are String?, and it would silently give callers the wrong text. The JSON name is also separated from the public name. That matters most for jobRequestPartsStatus, whose key is parts_status, because a reader has to go through the private field to connect the two.

A Kotlin var with an initializer already has a private backing field, a getter and a setter, which is exactly what the pairs spell out by hand. So I want to make the annotated declarations themselves the public properties: drop private and the underscore, keep the type and the null initializer, and delete the pass-through properties. Each value then becomes a single declaration with its key on the line directly above.

The one point that needs care is where the annotation ends up. Gson works on fields, so SerializedName has to sit on the backing field. When no use-site target is given, Kotlin chooses one that the annotation permits, and SerializedName permits fields and methods but neither constructor parameters nor Kotlin properties, so it goes to the field. The present private declarations already rely on this rule, since they are Kotlin properties too. I therefore keep the plain annotation form and do not switch to an explicit field target, which would change seven more lines for the same result.

I considered keeping the private fields and hiding the repetition behind property delegates. That would still leave two declarations per value and add a mechanism to a class that only carries data. Turning the class into a data class with constructor parameters would also shorten it, but it would bring in equality and copy behaviour that nobody needs here. QuoteRequest and PendingSymptomViewPagerActivity both create the object with JobRequest() and no arguments, and plain properties in the class body leave that call exactly as it is.

For callers nothing changes. The property names jobType, masterParts, comment, motive, urgencyLevel, jobRequestPartsStatus and symptoms stay, with the same nullable types, and all of them still start as null. The generated getters and setters have the same JVM names and signatures as the handwritten ones, so any Java code that calls them would keep working too. The underscore names were private, so no code outside the class could refer to them directly.

Take a request with comment set to "Frenos" and urgencyLevel set to 5, serialized by a default Gson instance. Under the present lines the setters store the values in _comment and _urgencyLevel, and Gson writes {"comment":"Frenos","urgency_level":5}, leaving out the null values. Under the new lines the values go straight into the backing fields of comment and urgencyLevel, and the annotations on those fields give the same text. Reading works the same way: {"parts_status":[]} leaves jobRequestPartsStatus as an empty list and motive as null, both before and after.

Key order deserves a mention, because Gson normally follows the order in which fields are declared. I keep the seven declarations in their present sequence, from job_type to symptoms, so the output order does not move. There is no risk of a key appearing twice either. The present pass-through properties have no backing field of their own, and after the change each value has exactly one field.

What does change is the name of the underlying JVM field, for example from _jobType to jobType. Gson does not use that name when SerializedName is present, so the JSON is unaffected. Only reflection by field name, or a shrinker rule that spells out the underscore names, could notice. Both are unlikely for this class, but a quick search for the underscore names is worth doing. The comment about private fields and the properties below them becomes false, so I remove it and state the Gson mapping in the class comment, where it covers all seven values and not only the first declaration.

A test should fill in all seven properties, serialize the object, and check the exact keys and their order. It should then parse that JSON and compare each property with what was set. A second check that a fresh JobRequest() has null in every property would pin down the defaults. The parts_status key deserves its own assertion, since it is the one whose property name differs most from the JSON name.

@@ -4,74 +4,30 @@
 
 /**
  * Represents the object used to create a job request.
+ *
+ * Gson reads and writes each property under its SerializedName.
  */
 class JobRequest {
-    /**
-     * Gson serializes these private fields by their SerializedName. The public properties below
-     * only pass values through.
-     */
     @SerializedName("job_type")
-    private var _jobType: JobType? = null
+    var jobType: JobType? = null
 
     @SerializedName("master_parts")
-    private var _masterParts: List<MasterPart>? = null
+    var masterParts: List<MasterPart>? = null
 
     @SerializedName("comment")
-    private var _comment: String? = null
+    var comment: String? = null
 
     @SerializedName("motive")
-    private var _motive: String? = null
+    var motive: String? = null
 
     @SerializedName("urgency_level")
-    private var _urgencyLevel: Int? = null
+    var urgencyLevel: Int? = null
 
     @SerializedName("parts_status")
-    private var _jobRequestPartsStatus: List<JobRequestPartStatus>? = null
+    var jobRequestPartsStatus: List<JobRequestPartStatus>? = null
 
     @SerializedName("symptoms")
-    private var _symptoms: List<JobRequestSymptoms>? = null
-
-    var jobType: JobType?
-        get() = _jobType
-        set(value) {
-            _jobType = value
-        }
-
-    var masterParts: List<MasterPart>?
-        get() = _masterParts
-        set(value) {
-            _masterParts = value
-        }
-
-    var comment: String?
-        get() = _comment
-        set(value) {
-            _comment = value
-        }
-
-    var motive: String?
-        get() = _motive
-        set(value) {
-            _motive = value
-        }
-
-    var urgencyLevel: Int?
-        get() = _urgencyLevel
-        set(value) {
-            _urgencyLevel = value
-        }
-
-    var jobRequestPartsStatus: List<JobRequestPartStatus>?
-        get() = _jobRequestPartsStatus
-        set(value) {
-            _jobRequestPartsStatus = value
-        }
-
-    var symptoms: List<JobRequestSymptoms>?
-        get() = _symptoms
-        set(value) {
-            _symptoms = value
-        }
+    var symptoms: List<JobRequestSymptoms>? = null
 
     companion object {
         /**
